The test helpers for finding text on a screen spell out the same exact-text search of a view tree twice: once to say whether a text is there and once to return the view that shows it. The two could drift apart, so that a text counts as present yet cannot be found. The matching rule should exist once, with both helpers giving the same results as today.

holdsText and findText do the same job with different return types. Each checks whether the view is a TextView whose text has the same content as the wanted string, then goes through the children of a ViewGroup and calls itself on each. One answers true where the other returns the matching view, and false where the other returns null. The note on what counts as a match sits only in holdsText, so a reader of findText has to work the rule out from the condition. If someone later relaxes one copy, say to ignore case, a test could be told that a text is present and then fail to get hold of the view showing it.

The view is the richer answer, so I keep the walk in findText and let holdsText ask whether its result is non-null. The reverse does not work, because a boolean cannot say which view matched. A shared walker taking a predicate would be more machinery than one matching rule deserves. Both signatures stay as they are, so whatever calls either helper, probably including the list row lookup, needs no change.

Take a row layout whose two text children show "18:00" and "Open". Today holdsText(row, "18:00") skips the first test because the row is no TextView, descends, matches the first child and returns true. After the change findText returns that first child, which is not null, so the answer is again true. For "18" no child matches, since contentEquals wants the whole text: holdsText returns false now, and then findText gives null and holdsText still returns false. The order of the search is also unchanged: a view is tested before its children, and children are taken by index, so the first match still wins when a text appears twice.

A null view is the edge I check most carefully. In both present versions instanceof is false for null, so holdsText gives false and findText gives null. The single walk keeps that, because a null root fails the TextView test and then leaves at the check for not being a ViewGroup. A TextView with the wrong text leaves at the same point. A matching view is returned as itself and is therefore never null, which makes the null comparison a safe stand-in for the old boolean.

Since findText becomes the only place with the rule, the explanation of whole-text matching and depth-first order belongs there, and its summary should say that root itself can be the result. I also turn the nested group branch into an early return for views without children, so the one remaining walk reads straight down. If a test is wanted for the helpers themselves, it should pin that a partial text is not found, that a nested text is, and that both helpers agree in each case.

@@ -51,39 +51,30 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, shows exactly this text. */
     static boolean holdsText(View v, String text) {
-        // A match must equal the whole text, compared by content so a styled CharSequence still
-        // matches; children are searched depth first.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (holdsText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(v, text) != null;
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /** The first view showing exactly this text, either root itself or one under it, or null. */
     static View findText(View root, String text) {
+        // A match must equal the whole text, compared by content so a styled CharSequence still
+        // matches; children are searched depth first.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = findText(g.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
